The play-and-controls test claims a paused screen still shows the current time a second later, but it only checks that the time label is visible. It would pass if pausing let the position or its label keep running. The seek check likewise covers only a user drag, never the screen's own progress updates. Both checks should pin down that the position stays put.

In the playback test, after the pause button is clicked, the test confirms the Paused state and the visible play button, advances the clock by 1000 ms, and asserts only that `R.id.time_current` is `View.VISIBLE`. The comment above that assertion says the paused screen "still shows the current time". Visibility says nothing about which time is shown, though. If pause left the service's clock running, or the label were still driven by a timer, the label would read "0:02" instead of "0:01" a second later and the assertion would still pass.

The fix is to record the state at the moment of pausing. I take `player().getCurrentPosition()` and the text of `R.id.time_current` right after the click, then compare both after the one-second advance. Checking only the label could hide a service that drifts while the screen has stopped refreshing. Checking only the service would miss a label that ticks on its own. Checking both ties the screen to the service state, as the rest of the file does. I store the position in a `long`, so the comparison compiles whether `getCurrentPosition` returns `int` or `long`. The existing `assertEquals(2000, player().getCurrentPosition())` shows either would work there.

Concretely, Beep has played about 1200 ms when pause is pressed, so the label reads "0:01". Today, a player that keeps counting would reach about 2200 ms and "0:02" after the advance, and the test would stay green. With the new checks, both the position and the "0:01" label must be unchanged.

The seek part has a similar blind spot. It drives the bar's listener with progress 2000 and `fromUser` true, then sees the player at 2000 and the label at "0:02". A playing screen most probably moves its own seek bar as the track advances. Those calls reach the same listener with `fromUser` false. If the screen seeked on them, the track would keep jumping back to wherever the bar was last drawn, and nothing in the test would notice. So I add a second call with progress 500 and `fromUser` false. After `host.settle()`, the same two assertions as before must hold: position 2000 and label "0:02". Under a screen that ignores the flag, the player would instead sit at 500 and the label would read "0:00". I rely on the existing pattern that `settle` does not advance the clock, as the file's own exact 2000 check implies.

Neither addition loosens an existing assertion. The pause comment is reworded so it describes what is now checked, and the earlier comment about progress mapping onto milliseconds stays true.

@@ -109,9 +109,16 @@
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, player().getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // The position and its label at the moment of pausing, to see that neither moves while
+        // paused.
+        long pausedAt = player().getCurrentPosition();
+        String pausedLabel = text(screen, R.id.time_current);
         host.advance(1000);
-        // A paused screen still shows the current time a second later.
+        // A paused screen still shows the current time a second later, and the same time: the
+        // player holds its position and the label is not moved on by the clock.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(pausedAt, player().getCurrentPosition());
+        assertEquals(pausedLabel, text(screen, R.id.time_current));
 
         click(R.id.next);
         // next and prev are each followed by a short advance so the new track is set before its
@@ -132,6 +139,13 @@
         // 2000 and the label reads 0:02, so progress maps one to one onto milliseconds of the
         // track.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        host.settle();
+        assertEquals(2000, player().getCurrentPosition());
+        assertEquals("0:02", text(screen, R.id.time_current));
+
+        // The screen moves the bar itself as the track plays; such a change comes with fromUser
+        // false and must not seek the player to where the bar was put.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
         host.settle();
         assertEquals(2000, player().getCurrentPosition());
         assertEquals("0:02", text(screen, R.id.time_current));
